The day summary runs all of its lookups on the JavaFX application thread. Every spinner step, every refresh and the first display run the QSO, entity, mode, band, XOTA, P2P and contest queries there. While they run, the window cannot respond, and stepping through several dates in a row queues a full set of lookups for each one. The summary should gather its figures in the background and keep the window responsive. If the user has already moved on to a later date, only that date's result should appear. Closing the view must still stop the background work.

Today createContent wraps everything in one Platform.runLater task. That task clears both boxes and calls ActivityDayUtils.getQSOCountForDate for the spinner's date. If the count is positive, it calls the label builders. Each builder runs its own query against dateSpinner.getValue(): getQSOCountForDate, getDxccEntitiesCountForDate, getModesForDate, getBandsForDate, getXotasForDate and getContestForDate. For every activator line, getXotasForDate also calls getXotaText, which issues ActivityDayUtils.getP2PXotasForDateAndRef. So one busy day with three activations costs about ten queries, all run in sequence on the FX thread. Nothing can repaint or take a click until they finish. The QSO count is also fetched twice, once in createContent and again inside getQSOCountForDate.

The cause is that fetching and presenting are mixed together in each builder. Each builder both asks ActivityDayUtils for data and builds a Label or VBox. The work therefore cannot be split between threads without first separating those two jobs. My plan is to divide the work into three steps. The first reads the date on the FX thread. The second gathers every figure for that date into one plain value object on a worker thread. The third comes back to the FX thread to build the nodes from that object. The builders keep their names but receive their figures as parameters instead of querying. The value object is a small private static class holding the QSO count, entity count, mode and band lists, the finished XOTA texts and the contest count.

The worker is a single-thread executor created with the controller and using a daemon thread. It has to be a daemon so that a query still running when the application exits does not hold the JVM open. I choose one thread rather than a pool on purpose. ActivityDayUtils probably shares a database connection or session, and one thread keeps every query for this view serialised, exactly as the FX thread serialised them before. I could reuse the existing midnight scheduler. However, that thread exists only to rebuild the spinner once a day, and giving it query work would tie two unrelated lifetimes together. I could also use a javafx.concurrent.Task per load, but a Task has no ordering between successive loads. A plain executor with a generation number states the staleness rule more directly.

The staleness rule is the central part of this change. An AtomicLong is incremented each time createContent asks for a load, and the load remembers the number it was given. On the worker, a load whose number is no longer the latest returns before it runs any query. On the way back, its result is applied only if its number is still the latest when the FX task runs. Two checks are needed because a newer request can arrive at either point.

Consider stepping down twice from 12 March to 10 March. At present each step fires dateListener. The first step runs the whole query chain for 11 March, then the second runs it for 10 March, and the spinner freezes for both. With the new lines, 11 March gets generation 1 and 10 March gets generation 2. If the worker has not started generation 1 by the time generation 2 exists, it skips it without querying. If it has already started, the work finishes but its FX-side check fails, so the 11 March figures never briefly overwrite the screen. Only 10 March is drawn.

Now a day with no QSOs, for example 1 January. The present code runs one count query on the FX thread, gets 0, and shows the getNone label in listBox, leaving listBox2 empty. The new loadSummary also runs only that count query and returns a summary whose other fields are empty. Because it stops early, a day without QSOs still triggers no mode, band, XOTA or contest queries. showSummary then shows the same single 'none' label. For a day with QSOs, the order of the labels and the padding rule are unchanged: the contest box gets its top inset of 10 only when an XOTA box was added. The hasXota field is still reset on each rebuild.

getXotaText moves off the FX thread as a whole, because the activator branch needs the P2P lookup. It only calls I18NUtils.get, String.format and Profile.QOTA.getText besides that lookup. It touches no scene graph nodes, so it is probably safe to run on the worker. The XOTA box therefore receives ready-made strings. Because getXotasForDate no longer sees the XotaActivity objects, it becomes a loop over text. It still returns null for an empty list, and the null case is now decided before any node is built. getContestForDate likewise returns null first for a count that is not positive, instead of building a label it then throws away. The visible result is the same.

The date must still be read inside a runLater task. initialize calls setupDateSpinner and then createContent, and both queue runLater tasks, so the value factory exists before createContent reads dateSpinner.getValue(). updateDays relies on the same queue order. Its first task may queue a spinner rebuild behind the content task, and that rebuild keeps the shown date. Reading the date on the FX thread inside createContent's own runLater keeps both arrangements valid, so the comments on them stay true. The class header also needs rewording, because it says the boxes are rebuilt on the FX thread directly from the queries.

Error handling changes in one respect. I use execute rather than submit, so an exception thrown by an ActivityDayUtils query still reaches the thread's uncaught exception handler instead of disappearing into an unread Future. On the FX thread the same exception used to go to that thread's handler, so failures stay as visible as before. The difference is that a failed load now leaves the previous day's content on screen rather than a half-cleared box. That is arguably better.

shutdown has to stop the worker as well as the scheduler. Its callers only invoke activityDayController.shutdown() when the view goes away, and their calls stay the same. The new version increments the generation first, so any result still in flight is dropped rather than added to boxes that are no longer shown. It then calls shutdown on the loader. I do not use shutdownNow, because interrupting a thread in the middle of a database query can leave the shared connection in a worse state than letting one query finish. The loader is a final field created with the controller, so unlike the scheduler it needs no null check.

After shutdown, createContent could still be reached, for example by a late updateDays. In that case loader.execute would throw RejectedExecutionException. createContent therefore checks isShutdown inside its FX task and does nothing if the loader is gone. shutdown is probably called from the FX thread too, so that check and the execute call cannot interleave with it.

No public signature changes. updateDays and shutdown keep their declarations, and the builders that gain parameters are private. The mode and band lists are passed on as ActivityDayUtils returned them, and getListText joins them exactly as before.

A test should pin down three things. First, when two loads for different dates complete out of order, the boxes end up showing the later request. Second, a day with zero QSOs still shows only the 'none' label and queries nothing beyond the count. Third, once shutdown has run, a further updateDays neither throws nor changes the boxes. A fourth useful check is that the contest box is padded only when XOTA lines exist.

@@ -1,8 +1,10 @@
 /*
  * Summarises one day of logging in a date spinner and two boxes. The spinner reaches back 90 days
  * up to today. listBox holds QSO, entity, mode and band lines, and listBox2 holds XOTA and contest
- * lines. createContent rebuilds both boxes on the FX thread from ActivityDayUtils queries for the
- * spinner's date; it runs from initialize, from updateDays and on every spinner value change.
+ * lines. createContent reads the spinner's date on the FX thread, runs the ActivityDayUtils queries
+ * on a single background loader thread and rebuilds both boxes back on the FX thread; a result is
+ * dropped if a newer date was requested meanwhile. It runs from initialize, from updateDays and on
+ * every spinner value change.
  * setupDateSpinner builds a fresh value factory that keeps the shown date and records today in
  * currentDate. A one-thread scheduler reruns it each midnight so the allowed range moves forward,
  * and shutdown stops that scheduler.
@@ -15,11 +17,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -48,6 +53,22 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * Runs the ActivityDayUtils queries away from the FX thread. One daemon thread keeps the
+     * queries serialised and does not hold the application open.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "activity-day-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Bumped for every requested load; a load is run and shown only while its number is still the
+     * latest, so a slow query for an earlier date cannot overwrite a later one.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+
+    /**
      * Day on which the spinner was last set up; updateDays compares it with today to know whether
      * the range is stale.
      */
@@ -85,48 +106,97 @@
 
     private void createContent() {
         Platform.runLater(()->{
-            // Empty list box content pane
-            listBox.getChildren().clear();
-            listBox2.getChildren().clear();
-
-            // With no QSOs on the date only the 'none' label is shown and listBox2 stays empty.
-            int qsoCount = ActivityDayUtils.getQSOCountForDate(dateSpinner.getValue());
-
-            if(qsoCount>0) {
-                // Add QSO count
-                listBox.getChildren().add(getQSOCountForDate());
-
-                // Add entities count
-                listBox.getChildren().add(getDxccEntitiesCountForDate());
-
-                // Add modes used
-                listBox.getChildren().add(getModesForDate());
-
-                // Add bands used
-                listBox.getChildren().add(getBandsForDate());
-
-                hasXota = false;
-                VBox xotasVBox = getXotasForDate();
-                if(xotasVBox != null) {
-                    // Add XOTA data
-                    listBox2.getChildren().add(xotasVBox);
-                    hasXota = true;
-                }
-
-                VBox contestVBox = getContestForDate();
-                if(contestVBox != null) {
-                    // Add CONTEST data
-                    if(hasXota) {
-                        contestVBox.setPadding(new Insets(10,0,0,0));
+            // A late refresh after shutdown has nothing left to load with
+            if(loader.isShutdown()) {
+                return;
+            }
+
+            // The date is read on the FX thread, after any queued spinner setup has run
+            LocalDate date = dateSpinner.getValue();
+            long generation = loadGeneration.incrementAndGet();
+
+            // Queries run on the loader thread; the boxes are rebuilt back on the FX thread
+            loader.execute(()->{
+                if(generation != loadGeneration.get()) {
+                    // A newer date has been requested before this load started
+                    return;
+                }
+
+                DaySummary summary = loadSummary(date);
+
+                Platform.runLater(()->{
+                    // Shown only if no newer date was requested while the queries ran
+                    if(generation == loadGeneration.get()) {
+                        showSummary(summary);
                     }
-
-                    listBox2.getChildren().add(contestVBox);
-                }
-            }else {
-                // Nothing to report
-                listBox.getChildren().add(getNone());
+                });
+            });
+        });
+    }
+
+    private DaySummary loadSummary(LocalDate date) {
+        int qsoCount = ActivityDayUtils.getQSOCountForDate(date);
+
+        if(qsoCount<=0) {
+            // Nothing else is queried for a day without QSOs
+            return new DaySummary(qsoCount);
+        }
+
+        int entityCount = ActivityDayUtils.getDxccEntitiesForDate(date).size();
+        List<String> modes = ActivityDayUtils.getModesForDate(date);
+        List<String> bands = ActivityDayUtils.getBandsForDate(date);
+
+        // XOTA texts are built here because activator lines need a further P2P query
+        List<String> xotaTexts = new ArrayList<>();
+        for(XotaActivity x : ActivityDayUtils.getXotasForDate(date)) {
+            xotaTexts.add(getXotaText(x));
+        }
+
+        int contestCount = ActivityDayUtils.getContestCountForDate(date);
+
+        return new DaySummary(qsoCount,entityCount,modes,bands,xotaTexts,contestCount);
+    }
+
+    private void showSummary(DaySummary summary) {
+        // Empty list box content pane
+        listBox.getChildren().clear();
+        listBox2.getChildren().clear();
+
+        // With no QSOs on the date only the 'none' label is shown and listBox2 stays empty.
+        if(summary.qsoCount>0) {
+            // Add QSO count
+            listBox.getChildren().add(getQSOCountForDate(summary.qsoCount));
+
+            // Add entities count
+            listBox.getChildren().add(getDxccEntitiesCountForDate(summary.entityCount));
+
+            // Add modes used
+            listBox.getChildren().add(getModesForDate(summary.modes));
+
+            // Add bands used
+            listBox.getChildren().add(getBandsForDate(summary.bands));
+
+            hasXota = false;
+            VBox xotasVBox = getXotasForDate(summary.xotaTexts);
+            if(xotasVBox != null) {
+                // Add XOTA data
+                listBox2.getChildren().add(xotasVBox);
+                hasXota = true;
             }
-        });
+
+            VBox contestVBox = getContestForDate(summary.contestCount);
+            if(contestVBox != null) {
+                // Add CONTEST data
+                if(hasXota) {
+                    contestVBox.setPadding(new Insets(10,0,0,0));
+                }
+
+                listBox2.getChildren().add(contestVBox);
+            }
+        }else {
+            // Nothing to report
+            listBox.getChildren().add(getNone());
+        }
     }
 
     @Override
@@ -199,31 +269,36 @@
         }
     }
 
-    private VBox getXotasForDate() {
+    private VBox getXotasForDate(List<String> xotaTexts) {
+        // Returns null when there are no activities, so showSummary adds nothing and leaves
+        // hasXota false.
+        if(xotaTexts.isEmpty()) {
+            return null;
+        }
+
         VBox vbox = new VBox();
         vbox.setSpacing(10.0);
 
-        List<XotaActivity> xotas = ActivityDayUtils.getXotasForDate(dateSpinner.getValue());
-
-        for(XotaActivity x : xotas) {
+        for(String text : xotaTexts) {
             Label label = new Label();
             ImageView image = new ImageView();
             image.setImage(FXUtils.getSmallImage("check"));
             label.setGraphic(image);
-            label.setText(getXotaText(x));
+            label.setText(text);
             vbox.getChildren().add(label);
         }
 
-        // Returns null when there are no activities, so createContent adds nothing and leaves
-        // hasXota false.
-        return !xotas.isEmpty() ? vbox : null;
-    }
-
-    private VBox getContestForDate() {
+        return vbox;
+    }
+
+    private VBox getContestForDate(int count) {
+        // Only a positive count gives a box
+        if(count<=0) {
+            return null;
+        }
+
         VBox vbox = new VBox();
         vbox.setSpacing(10.0);
-
-        int count = ActivityDayUtils.getContestCountForDate(dateSpinner.getValue());
 
         Label label = new Label();
         ImageView image = new ImageView();
@@ -233,18 +308,16 @@
 
         vbox.getChildren().add(label);
 
-        // The label is always built, but the box is returned only for a positive count.
-        return count>0 ? vbox : null;
-    }
-
-    private Label getQSOCountForDate() {
+        return vbox;
+    }
+
+    private Label getQSOCountForDate(int count) {
         Label label = new Label();
         ImageView image = new ImageView();
         image.setImage(FXUtils.getSmallImage("check"));
         label.setGraphic(image);
 
         String text;
-        int count = ActivityDayUtils.getQSOCountForDate(dateSpinner.getValue());
 
         // The singular text takes no count argument; every other count, zero included, fills the
         // plural format.
@@ -261,14 +334,13 @@
         return label;
     }
 
-    private Label getDxccEntitiesCountForDate() {
+    private Label getDxccEntitiesCountForDate(int count) {
         Label label = new Label();
         ImageView image = new ImageView();
         image.setImage(FXUtils.getSmallImage("check"));
         label.setGraphic(image);
 
         String text;
-        int count = ActivityDayUtils.getDxccEntitiesForDate(dateSpinner.getValue()).size();
 
         if(count == 1) {
             // Singular text
@@ -283,25 +355,23 @@
         return label;
     }
 
-    private Label getModesForDate() {
+    private Label getModesForDate(List<String> modes) {
         Label label = new Label();
         ImageView image = new ImageView();
         image.setImage(FXUtils.getSmallImage("check"));
         label.setGraphic(image);
 
-        List<String> modes = ActivityDayUtils.getModesForDate(dateSpinner.getValue());
         label.setText(String.format(I18NUtils.get("activity.day.modes"),getListText(modes)));
 
         return label;
     }
 
-    private Label getBandsForDate() {
+    private Label getBandsForDate(List<String> bands) {
         Label label = new Label();
         ImageView image = new ImageView();
         image.setImage(FXUtils.getSmallImage("check"));
         label.setGraphic(image);
 
-        List<String> bands = ActivityDayUtils.getBandsForDate(dateSpinner.getValue());
         label.setText(String.format(I18NUtils.get("activity.day.bands"),getListText(bands)));
 
         return label;
@@ -435,5 +505,36 @@
             // check allows a call before initialize has created the scheduler.
             scheduler.shutdown();
         }
+
+        // Drops any load still in flight, then lets a query already running finish without
+        // interrupting it; later refreshes do nothing.
+        loadGeneration.incrementAndGet();
+        loader.shutdown();
+    }
+
+    /**
+     * Everything one day's boxes show, gathered on the loader thread and read on the FX thread.
+     */
+    private static final class DaySummary {
+        private final int qsoCount;
+        private final int entityCount;
+        private final List<String> modes;
+        private final List<String> bands;
+        private final List<String> xotaTexts;
+        private final int contestCount;
+
+        private DaySummary(int qsoCount) {
+            this(qsoCount,0,List.of(),List.of(),List.of(),0);
+        }
+
+        private DaySummary(int qsoCount, int entityCount, List<String> modes, List<String> bands,
+                List<String> xotaTexts, int contestCount) {
+            this.qsoCount = qsoCount;
+            this.entityCount = entityCount;
+            this.modes = modes;
+            this.bands = bands;
+            this.xotaTexts = xotaTexts;
+            this.contestCount = contestCount;
+        }
     }
 }
